A caller that passes a callback to sendPacketWithCallback from outside the channel's event loop is not always told what happened. If the channel closes before the queued write gets its turn, the packet is dropped and the callback never hears of it. If the event loop refuses the write, the caller gets a RejectedExecutionException and the callback again gets nothing. Code waiting for an answer can wait forever. In both cases the callback should receive false, and with a callback present the refusal should no longer throw. Sends without a callback should behave as they do now.

The contract I read from sendPacketWithCallback is simple: hand over a packet and an optional Consumer<Boolean>, and the consumer learns whether the packet was written. When the channel is null or inactive at the moment of the call, the consumer gets false at once. When the write happens, it gets the write future's success flag. Between those two answers there is a gap, and a caller who falls into it gets no answer at all.

The gap is in the branch for callers that are not on the event loop. There the method passes a task to eventLoop.execute, and the task asks channel.isActive() again before it writes. That second check is right, because time passes between queueing and running. But it has no else side. If the channel is inactive by then, the task ends quietly, and the present comment even says that the write and the callback are both skipped.

Take a concrete call. A worker thread sends a packet with a consumer while isActive() returns true, so the first guard lets it through. inEventLoop() returns false, so the task is queued. The peer disconnects, and when the task runs isActive() returns false. Under the present lines the consumer is called zero times. Had the same channel closed a moment earlier, before the first guard, the consumer would have been called once with false. The result depends on a race that the caller cannot see.

The second hole is the execute call itself. Netty's event loops throw RejectedExecutionException when they are shut down, and also when a bounded task queue is full. Nothing here catches it, so the exception leaves the method while the consumer hears nothing. For the same worker thread and an active channel whose loop refuses the task, today's outcome is zero consumer calls and an exception. Code that only set up a callback probably does not expect that.

Both holes have one cause: the method has several ways to end without writing, and only the first of them knows about the callback. So I want a single small helper that answers "not written", used at every such exit. It keeps the value that is used today, defaultFlag != 0. As defaultFlag is built from zeros, that is false, so the new cases give the same answer as the existing inactive case.

I also want the write itself to live in one place. The two branches hold the same four steps: writeAndFlush, the FIRE_EXCEPTION_ON_FAILURE listener, the null check on the consumer and the success listener. Adding an else to just one copy would work, but that split is how the two paths came to differ in the first place. With one private method for work on the event loop, the direct path calls it and the queued path passes it to execute, and the inactive check with its answer sits inside it.

There is a tempting shortcut: drop the branch and call channel.writeAndFlush from any thread, since Netty hops to the event loop on its own and returns a future that fails when the channel is closed or the loop refuses. I decide against it because it changes more than the callback. A write to a closed channel would then fail through FIRE_EXCEPTION_ON_FAILURE and fire exceptionCaught, where today a late close is silent in the pipeline. Netty also picks the first outbound handler at call time, whereas the queued task picks it when it runs, which matters if a handler is added in between.

The refusal needs a decision about the exception. With a consumer present, I report false and return normally. Doing both, reporting and throwing, would give the caller two answers for one packet, and a caller that retries on either could send twice. Without a consumer there is nobody to tell, so swallowing the exception would turn a visible failure into a silent one. In that case I rethrow the same exception object, and sendPacket, which passes null, keeps its present behaviour.

With the new lines, the first example goes like this: the first isActive() is true, the task is queued, the second isActive() is false, and the helper calls the consumer once with false. Nothing is written and nothing is fired down the pipeline. In the second example execute throws, the catch sees a non-null consumer, the consumer gets false once, and the method returns. With a null consumer the first example stays silent and the second still throws RejectedExecutionException.

The direct path now asks isActive() twice in quick succession, once in the guard and once in the shared method. I accept that. The guard is still needed, because it covers a null channel and saves queueing work for a connection that is already gone. If the channel did go inactive between the two checks, the consumer would get false, which is what the failed write would have reported anyway, only without the exception in the pipeline.

The thread on which the consumer runs deserves a clear statement, since there are now more cases. For a missing or inactive channel it stays the calling thread. For a queued write that finds the channel closed it is the event loop, the same thread that reports ordinary write results. For a refusal it has to be the calling thread, as the loop has just declined to run anything. The method's comment should spell this out so that nobody blocks inside the callback by mistake.

The try block wraps only the execute call. The queued work runs later on the event loop, so an exception from the consumer or from the write cannot be mistaken for a refusal in that catch. Nor can the consumer be answered twice: a task that was refused does not run, and a task that runs takes either the inactive exit or the write, never both. One limit remains: a task that the loop accepts and then abandons during its own termination still gives no answer, and I leave that alone.

Several comments become untrue or incomplete and have to move along. The description at the top promises an outcome to the callback without saying when, the one on defaultFlag names only the inactive or missing channel, and the one on sendPacket points to a listener "below" that will sit in the shared method. The comment saying that the callback is skipped has to go, because that skipping is the fault. The public signatures stay the same, so callers should compile unchanged; whether any of them relies on catching the refusal while passing a callback is still to be checked.

Tests should use a stub event loop that reports inEventLoop() as false and holds its tasks until told to run them. One case flips the channel to inactive before running the task and expects exactly one false and no writeAndFlush. One lets execute throw and expects one false and no exception, and its twin with a null consumer expects the RejectedExecutionException. A last pair keeps the channel active, on and off the loop, completes the write future with success and with failure, and expects a single true or false to match.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Netty channel for one connection. It exposes the pipeline, holds an optional remote
- * address that may be set once, and writes packets on the channel's event loop, reporting the
- * outcome to an optional callback. The error texts in setAddress come from decryptMessageA and
+ * address that may be set once, and writes packets on the channel's event loop. An optional
+ * callback is told the outcome, also when the channel closes before a queued write runs or the
+ * event loop refuses the write. The error texts in setAddress come from decryptMessageA and
  * decryptMessageB. These link a MutableCallSite through bootstrapHandle and createCallSite, cache
  * each linkage result in CallSiteLinkage.cells, and then invoke the call site's target. That
  * target decrypts Base64 text from encryptedStrings with a DES key derived from a long and caches
@@ -27,6 +28,7 @@
 import java.security.InvalidKeyException;
 import java.security.spec.InvalidKeySpecException;
 import java.util.Base64;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 import java.util.function.Consumer;
 
@@ -45,7 +47,9 @@
 public class ConnectionWrapper {
 
     /**
-     * Rotating zero gives zero, so a callback on an inactive or missing channel receives false.
+     * Rotating zero gives zero, so a callback receives false whenever its packet is never handed
+     * to the channel: the channel is missing or inactive, it closes before a queued write runs, or
+     * the event loop refuses the write.
      */
     private static int defaultFlag = 0 >>> 217 | 0 << -217;
 
@@ -91,7 +95,10 @@
     }
 
     /**
-     * Fire-and-forget form; failures still reach the pipeline through the listener added below.
+     * Fire-and-forget form; failed writes still reach the pipeline through the listener added in
+     * writeOnEventLoop. There is no callback to tell, so a packet for a missing or inactive channel
+     * is dropped silently, and an event loop that refuses the write throws
+     * RejectedExecutionException to the caller.
      */
     public void sendPacket(PacketCodec2 packet) {
         sendPacketWithCallback(packet, null);
@@ -99,39 +106,70 @@
 
     /**
      * When the channel is null or inactive, nothing is written and the callback gets false at
-     * once. Otherwise the write runs on the channel's event loop, and the callback receives the
-     * write future's success flag.
+     * once, on the calling thread. Otherwise the write runs on the channel's event loop, and the
+     * callback receives the write future's success flag there.
+     *
+     * Off the event loop the write is queued first, which adds two ways for it not to happen. If
+     * the channel is inactive by the time the write runs, the callback gets false on the event
+     * loop. If the event loop refuses the write, the callback gets false on the calling thread;
+     * without a callback the RejectedExecutionException goes to the caller instead.
+     *
+     * False therefore covers packets that are never written as well as writes that fail. Only a
+     * write that fails also fires its cause down the pipeline.
      */
     public void sendPacketWithCallback(PacketCodec2 packet, @Nullable Consumer<Boolean> consumer) {
-    if (channel == null || !channel.isActive()) {
-        if (consumer != null) {
-        consumer.accept(defaultFlag != 0);
-        }
-        return;
-    }
+        if (channel == null || !channel.isActive()) {
+            reportNotWritten(consumer);
+            return;
+        }
 
         EventLoop eventLoop = channel.eventLoop();
         if (eventLoop.inEventLoop()) {
-            ChannelFuture channelFuture = channel.writeAndFlush(packet);
-            // FIRE_EXCEPTION_ON_FAILURE fires a failed write's cause down the pipeline as
-            // exceptionCaught, even when no callback is given.
-            channelFuture.addListener(ChannelFutureListener.FIRE_EXCEPTION_ON_FAILURE);
-            if (consumer != null) {
-                channelFuture.addListener(future -> consumer.accept(future.isSuccess()));
-            }
-        } else {
-            // Off the event loop the write is queued as a task. The channel can close before the
-            // task runs, so isActive is checked again; if it is inactive then, the write and the
-            // callback are both skipped.
-            eventLoop.execute(() -> {
-        if (channel.isActive()) {
-                    ChannelFuture channelFuture = channel.writeAndFlush(packet);
-                    channelFuture.addListener(ChannelFutureListener.FIRE_EXCEPTION_ON_FAILURE);
-                    if (consumer != null) {
-                        channelFuture.addListener(future -> consumer.accept(future.isSuccess()));
-                    }
-                }
-            });
+            writeOnEventLoop(packet, consumer);
+            return;
+        }
+
+        // Only execute itself sits in the try: the queued write runs later on the event loop, so
+        // nothing it throws can be mistaken for a refusal.
+        try {
+            eventLoop.execute(() -> writeOnEventLoop(packet, consumer));
+        } catch (RejectedExecutionException e) {
+            // The refused task never runs, so the callback has to be answered here. Without a
+            // callback the exception is the only sign of the lost packet, so it is passed on.
+            if (consumer == null) {
+                throw e;
+            }
+            reportNotWritten(consumer);
+        }
+    }
+
+    /**
+     * Writes the packet and adds the listeners; call it on the channel's event loop only. The
+     * channel can close while a queued write waits for its turn, so isActive is checked here
+     * again. If it is inactive, nothing is written and the callback gets false.
+     */
+    private void writeOnEventLoop(PacketCodec2 packet, @Nullable Consumer<Boolean> consumer) {
+        if (!channel.isActive()) {
+            reportNotWritten(consumer);
+            return;
+        }
+
+        ChannelFuture channelFuture = channel.writeAndFlush(packet);
+        // FIRE_EXCEPTION_ON_FAILURE fires a failed write's cause down the pipeline as
+        // exceptionCaught, even when no callback is given.
+        channelFuture.addListener(ChannelFutureListener.FIRE_EXCEPTION_ON_FAILURE);
+        if (consumer != null) {
+            channelFuture.addListener(future -> consumer.accept(future.isSuccess()));
+        }
+    }
+
+    /**
+     * Answers the callback, if there is one, for a packet that is never handed to the channel. It
+     * runs on the thread that finds this out: the caller's or the event loop's.
+     */
+    private static void reportNotWritten(@Nullable Consumer<Boolean> consumer) {
+        if (consumer != null) {
+            consumer.accept(defaultFlag != 0);
         }
     }
 
